Plate tiles can misreport how far a book has been read. A non-ebook whose duration is zero is marked as finished as soon as it has one unit of stored progress, although its length is simply unknown. A book that has been opened but is still below one percent gets a progress bar with nothing filled in. Readers use these tiles to decide what to pick up next, so a book that has been started should look started: a visibly non-empty bar and no finished marking. Every other book should look as it does now.

The `book` setter mixes two jobs in one branch on `productType`. It picks the cover width, and on the way it also fills a mutable `progress` variable, which a later chain of conditions turns into the visibility of `binding.progress`, `binding.finishedBorder` and `binding.finishedMarker`. By the time that chain runs, only a single `Double` is left. It no longer says whether the length of the book was known, and this is where the wrong display comes from.

The zero-duration case is the more serious one. To avoid dividing by zero, the present code replaces a duration of 0 with 1.0. That is safe arithmetic, but it turns the raw progress value into the fraction. Take an audiobook with duration 0 and stored progress 45: the result is 45 / 1.0, which is 45.0. The check `progress >= 1` is true, so the bar is hidden, and the border and the marker are shown. Even a stored progress of 1 is enough to reach that branch.

The second case comes from truncation. The middle branch accepts any fraction above 0 and below 1, then sets the bar to `(progress * 100).toInt()`. With stored progress 20 and duration 3600 the fraction is about 0.0056, the product is about 0.56, and the bar gets 0. An ebook with stored progress 4000 has the fraction 0.004 and also ends at 0. The tile shows a bar, but the bar is empty, which tells the reader almost nothing.

Both faults have the same remedy: decide what is known about the book first, and draw it afterwards. I want a small private type with three cases, untouched, started with a percent, and finished. One function works out the case from the book and `booksManager`, and another applies the case to the three views. The setter then only chooses the cover width in its `productType` branch and hands the reading state over in a single call.

A smaller fix would be to swap the 1.0 fallback for some huge number, so that the fraction stays tiny. I don't like that, because it hides the unknown length behind another invented divisor, and a large enough stored value would still count as finished. Treating a zero duration as untouched would also be short, but it would throw away the one fact we do have, namely that the reader has begun. An explicit check for a zero total keeps that fact and makes no claim about completion.

For the unknown length there is no honest percentage, so the state carries 0 and the drawing code raises the bar to at least 1. The same floor solves the truncation case, which is why I put it in the drawing function and not in the calculation: there is one rule, that a started book never has an empty bar, and it lives in one place. I choose 1 because it changes only the values that truncate to 0. A book at 1 or 2 percent keeps its own number, so the floor cannot make two different percentages look alike, apart from 0 and 1.

With the new lines, the audiobook with duration 0 and progress 45 is classified as started with percent 0, so the bar is shown at 1 and both finished views are hidden. Progress 20 of 3600 also gives percent 0 and a bar at 1. Progress 1800 of 3600 still gives the fraction 0.5 and a bar at 50, and an ebook at 500000 gives the same 50, because its total stays at 1000000.0. Progress 3600 of 3600 gives 1.0 and is still finished.

The zero total has to be tested before the fraction is compared. In `Double` arithmetic 45 / 0.0 is positive infinity, which would pass `fraction >= 1` and bring the fault straight back. With progress 0 and duration 0 the division gives NaN, but the zero-total branch answers first and returns untouched, which matches what such a book shows today. Negative results still fall through to untouched, as they do in the present chain.

There is one cost that I accept knowingly. A book with duration 0 that really has been read to the end will no longer carry the finished marking, since nothing in the calculation can tell it apart from one that has just begun. A missing marking seems better to me than a false one, and the tile corrects itself on the next bind once a real duration is present. The floor also assumes that the bar runs up to 100, as the existing percent value implies; the layout still has to be checked for that.

Nothing changes for callers. `BooksPlateAdapter` builds the holder from the binding and the `BooksManager`, assigns a book, and elsewhere assigns null; all three keep compiling and working. The null case still returns before any reading state is worked out, so a cleared tile behaves as it does now. The new type and both functions are private to the holder. The header comment describes progress as a plain fraction that picks a state, so it needs new wording, and the ebook comment should speak only about the cover width.

A test should bind books through the `book` property with a controlled `getPlayProgress` and look at the three views. The cases worth pinning down are duration 0 with progress 0, 1 and 45, a fraction under one percent for both an ebook and an audiobook, an ordinary half-read book, and one exactly at its duration. It should also bind a finished book and then a started one to the same holder, because both finished views must be hidden again when a tile is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds one book tile in a plate strip: cover, title, authors, favourite state and reading
  * progress. The cover width depends on the content type, and a layout guideline is placed 22dp
- * inside the cover's right edge. Progress from BooksManager becomes a fraction that picks one of
- * three states: finished, partly read with a percentage bar, or untouched.
+ * inside the cover's right edge. Progress from BooksManager is turned into one of three reading
+ * states: finished, started with a percentage bar, or untouched. A started book always gets a
+ * non-empty bar, even when its length is unknown.
  */
 package com.zenvivex.mirelia.ui.viewholders
 
@@ -31,6 +32,14 @@
     private val mGuideOffset: Int = Utils.dpToPx(22f, itemView.context).toInt()
     private val mCoverSide: Int
     private val ebookCoverAspectRatio: Float
+
+    /** How far the book has been read, as far as the tile can tell. */
+    private sealed class ReadingState {
+        object Untouched : ReadingState()
+        class Started(val percent: Int) : ReadingState()
+        object Finished : ReadingState()
+    }
+
     var book: Book? = null
         set(value) {
             field = value
@@ -46,22 +55,11 @@
             if (value == null) {
                 return
             }
-            var progress = 0.0
             if (value.productType === ContentType.EBOOKS) {
-                // Ebook cover width is scaled by the epub aspect ratio, and stored progress is
-                // read as millionths: 500000 gives 0.5.
+                // Ebook cover width is scaled by the epub aspect ratio.
                 binding.bookImage.layoutParams.width = (mCoverSide * ebookCoverAspectRatio).toInt()
-                progress = booksManager.getPlayProgress(value.bookId) / 1000000.0
             } else {
                 binding.bookImage.layoutParams.width = mCoverSide
-                // A zero duration divides by 1.0 instead, avoiding division by zero; otherwise
-                // 1800 of 3600 gives 0.5.
-                val bookDuration = if (value.getDuration() == 0) {
-                    1.0
-                } else {
-                    value.getDuration().toDouble()
-                }
-                progress = booksManager.getPlayProgress(value.bookId) / bookDuration
             }
             // With a 300px cover and a 66px offset, the guideline sits at 234px.
             binding.guideline.setGuidelineBegin(binding.bookImage.layoutParams.width - mGuideOffset)
@@ -75,22 +73,7 @@
                 binding.authorNameLabel.show()
             }
 
-            // At 1.0 or more the book counts as finished; between 0 and 1 the bar shows the
-            // truncated percent, so 0.376 gives 37.
-            if (progress >= 1) {
-                binding.progress.hide()
-                binding.finishedBorder.show()
-                binding.finishedMarker.show()
-            } else if (progress > 0) {
-                binding.progress.show()
-                binding.progress.progress = (progress * 100).toInt()
-                binding.finishedBorder.hide()
-                binding.finishedMarker.hide()
-            } else {
-                binding.progress.hide()
-                binding.finishedBorder.hide()
-                binding.finishedMarker.hide()
-            }
+            showReadingState(readingStateOf(value))
 
             ImageFinder.instance.findByImageType(value.images, ImageType.SmallSquare)?.let { image ->
                 Picasso.get().load(image.url)
@@ -103,4 +86,37 @@
         mCoverSide = itemView.context.resources.getDimensionPixelSize(R.dimen.catalog_image_side)
         ebookCoverAspectRatio = ResourcesCompat.getFloat(itemView.context.resources, R.dimen.epub_cover_aspect_ratio)
     }
+
+    private fun readingStateOf(book: Book): ReadingState {
+        val played = booksManager.getPlayProgress(book.bookId).toDouble()
+        // Ebook progress is stored as millionths: 500000 gives 0.5. For other books 1800 of 3600
+        // gives 0.5.
+        val total = if (book.productType === ContentType.EBOOKS) 1000000.0 else book.getDuration().toDouble()
+        val fraction = played / total
+        return when {
+            // A zero duration means the length is unknown, so the book cannot count as finished.
+            total == 0.0 -> if (played > 0) ReadingState.Started(0) else ReadingState.Untouched
+            fraction >= 1 -> ReadingState.Finished
+            // The percent is truncated, so 0.376 gives 37.
+            fraction > 0 -> ReadingState.Started((fraction * 100).toInt())
+            else -> ReadingState.Untouched
+        }
+    }
+
+    private fun showReadingState(state: ReadingState) {
+        if (state is ReadingState.Started) {
+            binding.progress.show()
+            // At least 1, so that a started book never shows an empty bar.
+            binding.progress.progress = state.percent.coerceAtLeast(1)
+        } else {
+            binding.progress.hide()
+        }
+        if (state is ReadingState.Finished) {
+            binding.finishedBorder.show()
+            binding.finishedMarker.show()
+        } else {
+            binding.finishedBorder.hide()
+            binding.finishedMarker.hide()
+        }
+    }
 }
